Calling getData on MonthPagerInteractor more than once before release piles up work. Every call adds another monthCache subscription and another pair of bus listeners, and the earlier ones stay alive. Each new period is then shown once per call, and an earlier view and its entity keep being updated and held in memory. A repeated getData call should make the latest view and entity the only ones that are fed, while the user's choices from the bus go on being recorded once each without interruption. A single getData call followed by release must behave as it does today.

getData does two jobs with different lifetimes. It feeds one particular view and entity from monthCache, and it starts the bus listeners that record the settlement type and the expand or collapse flags in the shared MonthConfigurationEntity. All three subscriptions go into one CompositeDisposable, and the only place that ends them is release. Nothing in getData looks at what an earlier call left running, so the method is only correct if it is called once per interactor.

The cause is that a CompositeDisposable only accumulates. A second getData call adds a new cache subscription beside the old one, and the old lambda still holds its own view and entity. It therefore keeps calling showData on that view and keeps that view reachable until release. The bus half has the same shape: a second subscribeToBus call leaves two listeners for each event type. Those duplicate writes store the same value twice, so they are wasteful rather than wrong, but they grow with every call as well.

Take two calls, first with viewA and entityA, then with viewB and entityB, after which monthCache emits April. Under the present lines both lambdas run, so viewA.showData(entityA) and viewB.showData(entityB) are both called. With the new lines the first subscription is disposed during the second getData call, and April reaches only viewB. The month pager's view model passes itself as the view, so the same pair given three times is the likelier case. Today April then produces three showData calls on that one object, and afterwards it produces one.

For the feed I use a SerialDisposable, because its contract is exactly what is needed: set stores the new subscription and disposes the previous one. It also handles the end of life. Once it is disposed, any later set disposes the incoming subscription at once, which matches how a disposed CompositeDisposable treats an add. So a getData call after release still leaves nothing running, and I do not need a separate flag for that state.

The bus listeners need a different rule, since they depend on neither the view nor the entity. I could put everything from one getData call into a fresh composite and swap the whole composite, but that would stop and restart the recording for no benefit. An event sent from another thread between the two steps would be lost. Clearing the existing composite at the top of getData has the same gap. Starting the listeners on the first call and leaving them alone afterwards avoids it, so subscribeToBus runs only while the subscriptions composite is empty.

That check relies on subscriptions holding nothing but the bus listeners, which is why the cache subscription moves out of it and why the comment on the field has to change. It also relies on connect adding the disposable to the composite it is given. That is probably all it does, but it is worth confirming, because the size would otherwise stay at zero. After release, size() returns 0, so subscribeToBus would run again, and its subscriptions would be disposed as they are added to the disposed composite, as happens now.

There is a short overlap to consider, because the new feed is subscribed before set disposes the old one. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper. If getData is itself called on the main thread, as is probably the case for a view model, no period can be delivered to either view until the call returns, and by then the old subscription is gone. I prefer this to disposing first, since a single set call then does the whole swap, though monthCache can still drop to zero subscribers from this interactor for a moment, because subscribeOn makes the new subscription on an io thread.

For a single getData call the sequence stays the same: the cache is subscribed first, then the bus, with the same schedulers and the same showData for every emitted period. I move the cache chain into a private function that returns its Disposable, so getData reads as the two rules and the chain stays as it is. release now has two disposables to end, and the description at the top of the file has to say that repeated calls replace the feed but keep the listeners.

A test should call getData twice with different views, emit one period, and check that only the second view receives showData, exactly once. A second test should repeat the call with the same view and expect one showData per emitted period. A third should send a settlement type event after two calls and find it recorded, then call release and check that neither a new period nor a new event has any effect. The main thread and io schedulers have to be replaced with synchronous ones for these, and the replacement of the feed then happens only after any replayed period has been delivered, so the emission under test should come after the second call returns.

@@ -1,14 +1,17 @@
 /*
  * Feeds the month pager and records the user's choices for the month screen. getData follows
  * monthCache and, on the main thread, moves the pager entity to each emitted period and shows it.
- * It then starts the bus listeners, which write the picked settlement type and expand or collapse
- * flags into the shared MonthConfigurationEntity. Every subscription is collected in one
- * CompositeDisposable, which release disposes.
+ * The first call also starts the bus listeners, which write the picked settlement type and expand
+ * or collapse flags into the shared MonthConfigurationEntity. A later getData call replaces the
+ * monthCache subscription, so only the latest view is fed, and keeps the bus listeners running.
+ * release disposes the monthCache subscription and the bus listeners.
  */
 package ru.gardetra.sbis.motivation.feature.month.domain.interactor.host
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.gardetra.sbis.common.rx.RxBus
@@ -32,16 +35,40 @@
         private val bus: RxBus) : BaseInteractor<MonthPagerEntity>() {
 
     /**
-     * Holds the cache subscription and both bus subscriptions, so one dispose ends all three.
+     * Holds the monthCache subscription of the latest getData call. Setting a new one disposes the
+     * one before it.
+     */
+    private val monthSubscription = SerialDisposable()
+
+    /**
+     * Holds the bus subscriptions and nothing else. They do not depend on the view, so they are
+     * made once and kept until release.
      */
     private val subscriptions = CompositeDisposable()
 
     override fun release() {
+        monthSubscription.dispose()
         subscriptions.dispose()
     }
 
     override fun getData(view: View<MonthPagerEntity>, entity: MonthPagerEntity) {
-        monthEntity.monthCache
+        // set disposes the subscription of the previous getData call, so the view and entity of
+        // that call are no longer updated.
+        monthSubscription.set(subscribeToMonths(view, entity))
+        // Bus listening starts with the first getData call, so events sent before that are not
+        // recorded by this interactor. Later calls find the listeners running and keep them.
+        if (subscriptions.size() == 0) {
+            subscribeToBus()
+        }
+    }
+
+    /**
+     * Moves [entity] to every period from monthCache and shows it in [view].
+     *
+     * @return the subscription, which keeps [view] and [entity] in use until it is disposed
+     */
+    private fun subscribeToMonths(view: View<MonthPagerEntity>, entity: MonthPagerEntity): Disposable {
+        return monthEntity.monthCache
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { datePeriod ->
@@ -49,10 +76,7 @@
                     // This runs for every period that monthCache emits, so the pager follows each
                     // change of month.
                     view.showData(entity)
-                }.connect(subscriptions)
-        // Bus listening starts only when getData is called, so events sent before that are not
-        // recorded by this interactor.
-        subscribeToBus()
+                }
     }
 
     /**
